When the vehicle intake form is submitted, a model year typed the short way, such as "14", is registered as the year 14, and a year with stray spaces around it is dropped. Short and padded entries should register the year the user means, so that vehicle records stay usable.

The year argument of `onRegister` is `year.value.toIntOrNull()`, which takes the text exactly as typed. "14" is a valid integer, so 14 is sent as the model year. " 2014 " is not a valid integer because of the spaces, so the year is sent as null, although `make` and `model` just above it are trimmed. Both results are silent: the registration goes ahead with a wrong or missing year.

I want to interpret the entry where the argument is built and leave the text in the `year` state as the user typed it. Rejecting short years with a message would be the alternative, but it makes the user retype something whose meaning is nearly always clear, and it would need a new translated text. The century cannot be a fixed "20", because older cars also come in for repair. I therefore choose the latest matching year that is not after next year, since next year's models can already be on the road. That needs the current year, which `Calendar` supplies.

With a current year of 2025, the limit is 2026. "14" then gives 2014 instead of 14, and "98" gives 1998 instead of 98, because 2098 is past the limit. " 2014 " gives 2014 instead of null. "26" gives 2026 but "27" gives 1927, so a vehicle really built in 1926 needs all four digits. Only entries of exactly two digits are expanded: "2014" stays 2014, "9" stays 9, "-5" stays -5, and "20x4" or a blank entry still gives null.

A test should capture the year passed to `onRegister` for a short, a padded, a full and a malformed entry. It should work out the expected values around the limit from the current year, so that it does not start failing when the year changes. Whether anything behind `onRegister` checks the range of the year still has to be checked, but expanded years are probably easier for it to accept than 14.

@@ -11,6 +11,8 @@
 
 import com.belterix.core.vehicle.normalizeBdPlate
 import com.belterix.ui.i18n.BelteRixI18n
+
+import java.util.Calendar
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -60,7 +62,7 @@
               normalizePhone(ownerPhone.value),
               make.value.trim(),
               model.value.trim(),
-              year.value.toIntOrNull(),
+              modelYear(year.value),
               vin.value.trim().ifBlank { null }?.uppercase(),
             )
             onOpenVehicle(result.vehicleId, null)
@@ -75,4 +77,17 @@
       }
     }
   }
+
+  // Two digits mean the latest such year that is not after next year, whose models may already be
+  // on the road. Any other number is taken as typed, and a malformed entry becomes null.
+  private fun modelYear(entry: String): Int? {
+    val trimmed = entry.trim()
+    val typedYear = trimmed.toIntOrNull() ?: return null
+    if (trimmed.length != 2 || !trimmed.all { it.isDigit() }) {
+      return typedYear
+    }
+    val latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+    val sameCentury = latestYear - latestYear % 100 + typedYear
+    return if (sameCentury > latestYear) sameCentury - 100 else sameCentury
+  }
 }
